On the privacy terms dialog, one tap on the decline button shuts the whole app at once. Someone who hits it by mistake, or who does not realise that the app cannot be used without consent, is thrown out with no explanation and no way back.

Declining should first ask the user to confirm and say that the terms must be accepted to go on. Only a confirmed decline should exit. Backing out of the question should return to the terms with nothing accepted. A question that is still open should survive rotation or a trip to the background.

The decline branch for `dialogExitTv` does one thing today: it calls `AppManager.getInstance().AppExit(activity)`. Nothing stands between the tap and the exit. The header comment says that taps are debounced, but debouncing only drops repeated taps, so it does not help somebody whose single tap lands on the wrong button. The rest of the dialog is strict about how it can be left, since `isCancelable = false` blocks back presses and taps outside. That makes the immediate exit the one abrupt way out.

What is missing is a second step that explains the consequence and offers a way back. I want the decline tap to open a small question, and I want the call to `AppExit` to move behind the confirming button of that question. The call itself stays as it is, with the same `activity` argument, so whatever `AppManager` does to close the app is unaffected.

I considered turning the terms dialog itself into the question, by swapping the text of its views on the first decline and exiting on the second. That would make `dialogExitTv` mean two different things depending on hidden state, and a quick second tap in the same spot could still end the app. It would also depend on how the layout is built, which I would have to check. A platform `AlertDialog` on top of the terms needs no layout work, keeps the terms intact underneath and already has the cancel behaviour I want.

The question has two buttons, 退出应用 to exit and 返回 to go back, and a message saying that the terms have to be accepted before the app can be used. I leave it cancelable, unlike the terms dialog. A back press or a tap outside it is harmless, because all it does is return the user to the terms. The consent flag is not touched on any of these paths, so going back never counts as agreeing.

The harder part is the lifecycle. A plain `AlertDialog` belongs to the activity's window and is not managed by the fragment, so if the activity is recreated while it is open, it leaks its window and the question disappears. I therefore keep a boolean, `confirmingExit`, as the source of truth and treat the `AlertDialog` as something that can be rebuilt from it. `onStop` dismisses the window but leaves the boolean alone, `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back, with false as the value when there is no saved bundle.

The point at which the question is reopened matters. If I opened it in `onViewCreated`, its window would be added before the terms window is shown, and the terms would then cover it. At the end of `onStart` the terms window is already up and sized, so the question lands on top. The same spot also covers a plain return from the background, because `onStop` has closed the old window by then and the fragment instance still holds `confirmingExit`.

This only works if closing in `onStop` is not mistaken for the user backing out. A dismiss listener would fire in both cases and would clear the boolean just when it is needed. I use `setOnCancelListener` instead, which runs for a back press or a tap outside but not for a direct `dismiss()`. The two buttons clear the boolean in their own handlers, since pressing a button is not a cancel either.

Take one tap on decline followed by a back press. Under the present lines the tap reaches `AppExit(activity)` and the back press never matters. Under the new lines the tap sets `confirmingExit` to true and opens the question, then the back press cancels it and sets `confirmingExit` to false, leaving the terms on screen. As a second example, take a decline followed by a rotation. The bundle carries true under the key `confirmingExit`, the recreated fragment reads true, and `onStart` asks again. Pressing 退出应用 at that point sets the value to false and calls `AppExit(activity)`.

`MainActivity` opens the dialog with `YinsitiaokuanDialog().show(supportFragmentManager, "yinsi")`, and that keeps working because the no-argument constructor stays. The fragment manager also needs that constructor to recreate the dialog, which is one more reason to hold the state in the bundle and not in a constructor parameter. The header comment and the comment above `isCancelable` both describe declining as a direct way out, so both have to say that the exit is now confirmed first.

A test should pin down that a single decline tap does not reach `AppExit`, and that confirming reaches it exactly once. It should also check that the 返回 button, a back press and an outside tap each leave the terms showing with `alreadyReadYinsi` unset. Finally, it should recreate the activity twice: once with the question open, expecting it to reappear above the terms, and once after backing out, expecting only the terms.

@@ -1,11 +1,14 @@
 /*
  * Shows a consent dialog for the privacy terms that cannot be cancelled and is 80% of the screen
- * wide. Agreeing stores the alreadyReadYinsi flag as true and closes it, and declining exits the
- * app through AppManager. Two links open the protocol screen with 0 for the service agreement or 1
+ * wide. Agreeing stores the alreadyReadYinsi flag as true and closes it. Declining first asks for
+ * confirmation, and only a confirmed decline exits the app through AppManager. An open question is
+ * asked again after the activity is recreated or comes back from the background.
+ * Two links open the protocol screen with 0 for the service agreement or 1
  * for the privacy policy. Taps are debounced.
  */
 package app.aldetra.cn.widget.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,16 @@
 
 class YinsitiaokuanDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CONFIRMING_EXIT = "confirmingExit"
+    }
+
+    // True from the tap on decline until the user answers or cancels the question.
+    private var confirmingExit = false
+
+    // The window of the question, null while it is not on screen.
+    private var exitConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,6 +61,24 @@
         attributes?.gravity = Gravity.CENTER_HORIZONTAL
         attributes?.width = displayWidth
         window?.attributes = attributes
+
+        // Asked again from onStart, when the terms window is already shown, so that the question
+        // lies on top of it.
+        if (confirmingExit) {
+            showExitConfirm()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the window goes away here. confirmingExit stays, so onStart can ask again.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_EXIT, confirmingExit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +89,11 @@
         dialogFuwuTv.setOnClickListener(this)
         dialogYinsiTv.setOnClickListener(this)
 
-        // Back presses and taps outside do not close it, so only the agree or exit buttons leave
-        // the dialog.
+        // Back presses and taps outside do not close it, so only agreeing or a confirmed exit
+        // leaves the dialog.
         isCancelable = false
+
+        confirmingExit = savedInstanceState?.getBoolean(STATE_CONFIRMING_EXIT) ?: false
     }
 
     /**
@@ -86,10 +119,30 @@
                     dismiss()
                 }
                 R.id.dialogExitTv -> {//不同意
-                    //应用退出
-                    AppManager.getInstance().AppExit(activity)
+                    //先确认再退出
+                    confirmingExit = true
+                    showExitConfirm()
                 }
             }
         }
     }
+
+    /**
+     * 不同意时的退出确认
+     */
+    private fun showExitConfirm() {
+        val host = activity ?: return
+        // A cancel listener is used because it does not run for the dismiss() in onStop.
+        exitConfirmDialog = AlertDialog.Builder(host)
+                .setTitle("确认退出")
+                .setMessage("您需要同意服务协议和隐私政策才能继续使用本应用，确定要退出吗？")
+                .setPositiveButton("退出应用") { _, _ ->
+                    confirmingExit = false
+                    //应用退出
+                    AppManager.getInstance().AppExit(activity)
+                }
+                .setNegativeButton("返回") { _, _ -> confirmingExit = false }
+                .setOnCancelListener { confirmingExit = false }
+                .show()
+    }
 }
